A dialog built on the two-button layout has no shared way to show that the action the user just chose is still running. Both buttons stay tappable, so a slow action can be started twice or crossed with the other choice, and each screen has to remember the old message and button states itself. We want the binding to let a screen lock both buttons while work runs, optionally with a different message, and later return the dialog to how it was. Screens that do not ask for this must see no difference.

TwoButtonBinding hands out leftButton, rightButton and messageText as public final fields, next to the root, and keeps nothing else. That suits a dialog that closes on the first tap. It is thin for one whose button starts something slow: between the tap and the answer, the buttons accept further taps unless the screen disables them by hand. MissionRewardRedeemDialogFragment sets the message and puts a click listener on each button, so it is probably the sort of screen that would want this, though whether its action is slow still has to be checked.

The state that needs handling belongs to exactly the three views this class groups. To lock the dialog and undo it properly, somebody must remember the message text and whether each button was enabled. If every screen does that, each one has several values to carry and its own chance to forget one. The binding already holds all three views for as long as the screen uses them, so I put the memory there: a pending flag, the idle message and the two enabled values, all private.

I want a pair of methods, showPending and clearPending, and not a single boolean setter. The start takes a message and the end does not, so one method would carry an argument that is meaningless half the time. A null message leaves the current text alone, for screens that only want the lock. I also considered hiding the buttons. The root is a RelativeLayout, where other children may be placed relative to them, so hiding could shift the dialog. Disabling keeps every view where it is.

Take a dialog showing "Redeem this reward?" with both buttons enabled. Today, after a tap on the right button, the text and both enabled values stay as they are unless the screen changes them, and a second tap reaches the listener again. With the new methods, showPending("Redeeming...") leaves the text at "Redeeming..." and both buttons disabled; clearPending() brings back "Redeem this reward?" and two enabled buttons. If the right button was already disabled beforehand, it comes back disabled, because the remembered value is false. Simply enabling both at the end would get that case wrong.

Repeated calls need care. A screen may call showPending("Checking...") and then showPending("Redeeming..."). If the second call saved state again, it would remember "Checking..." and two disabled buttons, and the dialog would stay locked after clearing. So the values are saved only when the binding is not already pending, while the new text is still applied. In the same spirit, clearPending does nothing when nothing is pending, so a completion handler can call it without checking first.

There is one consequence callers should know. Clearing always puts the remembered message back, so text written directly to messageText during the wait is overwritten. A screen that wants to show a failure should clear first and then set its error text. I say this in the method comment and do not try to guess which text is meant to win. Locking covers the left button too. A screen that wants cancelling to remain possible can enable leftButton again after showPending, since the field is public, and clearing still restores its earlier value.

The remembered state lives in the binding object and not in the view tree. If bind is called on a view that another binding has locked, the new object starts idle and would take the disabled buttons as their normal state. That is easy to trip over, so I note it on bind. I also extend the class comment at the top to mention the pair. getRootView keeps its signature and result, the existing fields keep their names and types, and bind keeps its signature, so the fragment and its test go on as they are.

A test should start with one enabled and one disabled button, call showPending twice with different texts, and check that both buttons are disabled and the later text shows. After clearPending, the first text and both original enabled values should be back. It should also cover a null message and a clear with nothing pending. It should assert isEnabled or send real touch events, because performClick runs a listener even on a disabled view.

@@ -2,6 +2,8 @@
  * Binds a RelativeLayout-rooted layout holding two buttons and a message text. inflate builds the
  * tree and attaches it when asked, then bind resolves the three children in order and throws
  * naming the first missing one. The root is stored as both rootView and buttonBar.
+ * showPending locks both buttons while a chosen action runs, and clearPending puts the message
+ * and the buttons back as they were.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
     public final AppCompatButton rightButton;
     public final AppCompatTextView messageText;
     public final RelativeLayout buttonBar;
+    // The idle values are taken when showPending starts and mean something only while pending.
+    private boolean pending;
+    private CharSequence idleMessage;
+    private boolean leftIdleEnabled;
+    private boolean rightIdleEnabled;
 
     private TwoButtonBinding(RelativeLayout rootView, AppCompatButton leftButton, AppCompatButton rightButton, AppCompatTextView messageText, RelativeLayout buttonBar) {
         this.rootView = rootView;
@@ -37,6 +44,39 @@
     }
 
     /**
+     * Disables both buttons and shows pendingMessage, or keeps the current message when it is null.
+     * A repeated call only changes the message; the state to restore is the one before the first.
+     */
+    public void showPending(CharSequence pendingMessage) {
+        if (!this.pending) {
+            this.pending = true;
+            this.idleMessage = this.messageText.getText();
+            this.leftIdleEnabled = this.leftButton.isEnabled();
+            this.rightIdleEnabled = this.rightButton.isEnabled();
+            this.leftButton.setEnabled(false);
+            this.rightButton.setEnabled(false);
+        }
+        if (pendingMessage != null) {
+            this.messageText.setText(pendingMessage);
+        }
+    }
+
+    /**
+     * Restores the message and the enabled state of each button; does nothing when not pending.
+     * Text set on messageText in the meantime is overwritten, so set a result text afterwards.
+     */
+    public void clearPending() {
+        if (!this.pending) {
+            return;
+        }
+        this.pending = false;
+        this.messageText.setText(this.idleMessage);
+        this.idleMessage = null;
+        this.leftButton.setEnabled(this.leftIdleEnabled);
+        this.rightButton.setEnabled(this.rightIdleEnabled);
+    }
+
+    /**
      * Attaching happens through addView only when z is true, so z true needs a non-null viewGroup.
      */
     public static TwoButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -47,6 +87,10 @@
         return TwoButtonBinding.bind(view);
     }
 
+    /**
+     * The returned binding starts idle. Pending state belongs to the binding, not to the view, so
+     * a view locked through another binding has to be cleared through that one.
+     */
     public static TwoButtonBinding bind(View view) {
         int n = Constants.twoButtonLeftButton;
         AppCompatButton appCompatButton = (AppCompatButton)ViewBindings.findChildViewById(view, n);
